Only successes are reported when a watermarked picture or video is written. If the video write fails, the error is logged and the screen that started it hears nothing, so it can wait forever. A picture that cannot be encoded is even treated as saved.

Screens should be able to opt in to hearing, on the main thread, that a video or picture write failed and for which path. A picture that fails to encode must count as a failure: no success report, and a false result. A failed write should leave no half-written file. Existing callers must compile unchanged.

The video path is the clearest gap. The background thread runs the copy, and only when copy returns true does it call notifyMain(true). There is no else branch, so a false result simply ends the thread. The cause is in the log, but the code that asked for the video has no way to learn that the work is over.

That matters because a video write is asynchronous. CreateVideoWaterMarkgif returns void and starts a thread, so the listener is the only channel back. A screen that shows a progress indicator until waterVideoSuccess arrives would probably keep showing it. The existing listener interface has two methods, both for success, so there is nowhere to put the bad news.

The bitmap path has a different weakness. saveBitmap does return false after an IOException, so a caller that checks the result is served. But the boolean that Bitmap.compress returns is thrown away: the call stands alone on its line, then the stream is flushed and the method carries on as if the image were stored. When compress says false, nothing in that block notices.

I think this is more than a theoretical case. As far as I know, Android's compress does not reliably pass on an exception raised by the output stream while encoding; it tends to come back as a plain false. A full disk would then probably take exactly this route and be treated as a success, while the catch block, written for that sort of trouble, never sees it.

For the reporting itself, the obvious move is to add two methods to ImageVideoWatermaskManagerListener. I decide against it, because BoomojiShareVideoActivity and VideoPlayActivity both create anonymous implementations of that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, and this class is written with anonymous Runnables throughout, so I do not want to rest the change on it.

So I add a second, optional interface, ImageVideoWatermaskFailureListener, with waterVideoFailed and saveBitmapFailed, and an addFailureListener method to register it. The name follows addChangeListener, and like its neighbour it holds one listener, which a later call replaces. Code that never registers one keeps compiling, and the new callback costs it only a posted runnable that finds a null field and returns.

I give both failure methods the path that could not be written, although the success methods take no argument. One manager can be used for a picture and a video in turn, as VideoPlayActivity does, and a failure is where the caller most likely wants to retry or name the file. The path is passed through exactly as the caller gave it, not turned into an absolute one, so it can be compared with the caller's own string.

The timing of registration deserves care. Code may well start a video first and add its listener on the next line, so notifyFailed reads failureListener inside the posted runnable and not at the moment of failure. If both calls are made in one go on the main thread, the runnable cannot run before that code finishes, so even an instant failure is delivered. Registering from another thread has no such guarantee, and the comment on addFailureListener therefore asks for the main thread.

For compress I turn a false result into an IOException thrown within the same try block. That sends it to the existing catch, so encoding failures and stream failures share one log line, one cleanup and one return value. A separate branch after compress would repeat all three. The message, "bitmap could not be encoded", ends up behind the usual saveBitmap prefix in the log.

Once failures are announced, what lies on disk matters too. A copy that breaks partway leaves a truncated file at the destination, which a gallery or a later existence check could take for a finished video. I add discard, which closes the stream and deletes the file, and call it from both catch blocks. It runs before notifyFailed in each case: directly in saveBitmap, and in the video case because copy returns only afterwards. A listener that retries at once therefore does not race with the deletion.

Discard must not delete too eagerly. If the output was never opened, out is null, and whatever is at that path is not something this call has written, so discard returns at once. If it was opened, the FileOutputStream has already emptied any earlier file there, so deleting loses nothing that was still intact. The finally block closes the stream a second time, which is harmless for a FileOutputStream. If the deletion itself fails, I only log it; the failure is still reported.

Two examples show the difference. Take saveBitmap("/pics/a.png", bitmap) where compress returns false: today the value is dropped, flush runs, and the broken file stays. With the new lines the exception is raised, /pics/a.png is removed, saveBitmapFailed receives "/pics/a.png" and the method returns false. Now take a video whose source and destination are both "/videos/b.mp4" and which does not exist: copy returns from.exists(), which is false, and today the thread just ends. Afterwards waterVideoFailed receives "/videos/b.mp4", and nothing is deleted because that early return never reaches the catch.

Some things I leave alone on purpose. A runtime exception, such as the one compress throws for a recycled bitmap, is a caller's mistake; it still passes through the IOException catch and reaches the caller directly, without a failure callback. The return value of saveBitmap stays alongside the callback, so code that already tests it needs no second mechanism. The class comment says results go to the listener, which would no longer be the whole story, so it and the two method comments are brought up to date.

A test should pin down that exactly one of the two outcomes is reported per finished write, and on the main looper. The useful cases are a compress that returns false, a missing video source with an existing file at the destination that must survive, a copy that breaks after the output is open and must leave no file, and a failure with no failure listener set. One more should register the listener after starting the video on the main thread and still expect the callback.

@@ -22,7 +22,8 @@
 /**
  * Writes watermarked images and videos. saveBitmap stores a bitmap as PNG (JPEG for .jpg
  * paths); CreateVideoWaterMarkgif is the video engine's stand-in (see the top). Results are
- * reported to the listener on the main thread.
+ * reported on the main thread: successes to the listener, failures to the failure listener
+ * when one is set.
  */
 public class ImageVideoWatermaskManager {
 
@@ -34,15 +35,40 @@
         void saveBitmapSuccess();
     }
 
+    /**
+     * Optional counterpart of the listener above: told which path could not be written.
+     */
+    public interface ImageVideoWatermaskFailureListener {
+        /**
+         * The video could not be written to outPath.
+         */
+        void waterVideoFailed(String outPath);
+
+        /**
+         * The bitmap could not be saved to path; saveBitmap has returned false as well.
+         */
+        void saveBitmapFailed(String path);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageVideoWatermaskManagerListener listener;
+    private ImageVideoWatermaskFailureListener failureListener;
 
     public void addChangeListener(ImageVideoWatermaskManagerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Saves the bitmap to path (folders created); returns whether it was written.
+     * Sets who is told when a write fails. Call it on the main thread; there it may also follow
+     * directly after the call that starts the write.
+     */
+    public void addFailureListener(ImageVideoWatermaskFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Saves the bitmap to path (folders created); returns whether it was written. A bitmap that
+     * cannot be encoded counts as not written, and no part-written file is kept.
      */
     public boolean saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
@@ -55,10 +81,14 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("bitmap could not be encoded");
+            }
             out.flush();
         } catch (IOException e) {
             LogUtil.e(TAG, "saveBitmap: " + e.getMessage());
+            discard(out, file);
+            notifyFailed(false, path);
             return false;
         } finally {
             close(out);
@@ -69,7 +99,8 @@
 
     /**
      * Stand-in (see above): hands the watermark to Edit_WaterMark and copies the video at inPath,
-     * unmarked, to outPath; waterVideoSuccess is called when the file is written.
+     * unmarked, to outPath; waterVideoSuccess is called when the file is written, and
+     * waterVideoFailed of the failure listener when it could not be.
      */
     public void CreateVideoWaterMarkgif(final Bitmap watermark, final String inPath, final String outPath, final float rotate) {
         Edit_WaterMark.getInstance().setWaterMark(watermark);
@@ -79,6 +110,8 @@
             public void run() {
                 if (copy(new File(inPath), new File(outPath))) {
                     notifyMain(true);
+                } else {
+                    notifyFailed(true, outPath);
                 }
             }
         }).start();
@@ -98,6 +131,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed write. The failure listener is looked up when the message runs, so one
+     * set right after the write was started is still told.
+     */
+    private void notifyFailed(final boolean video, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener == null) {
+                    return;
+                }
+                if (video) {
+                    failureListener.waterVideoFailed(path);
+                } else {
+                    failureListener.saveBitmapFailed(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes and deletes an output file that was not completed. When out is null the file was
+     * never opened, and whatever is at its path is left alone.
+     */
+    private static void discard(OutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        close(out);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "part-written file not deleted: " + file.getAbsolutePath());
+        }
     }
 
     private static boolean copy(File from, File to) {
@@ -121,6 +188,7 @@
             return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "video copy: " + e.getMessage());
+            discard(out, to);
             return false;
         } finally {
             close(in);
